The item click listener shared by the folder selection dialog and the widget checklist picker picks its screen by a bare number, and that number is checked only when a row is tapped. Zero means the folder dialog and every other value means the checklist picker, so a typo or an unrelated id silently becomes the checklist path. A target of the wrong type only fails with a ClassCastException on the first tap. Wanted: named action ids, and a clear error when the listener is built with an unknown id or a mismatched target, not a crash on the first tap.

Today the listener keeps two public final fields, `actionId` and `target`, and the constructor stores both without looking at them. All of the meaning lives in `onItemClick`. A `switch` on `this.actionId` has a `case 0` that casts `target` to `FolderSelectDialog`, and a `default` branch that casts it to `WidgetAddCheckListActivity`. The field comment says the same thing in words: 0 selects the folder dialog branch, and any other value selects the checklist activity branch.

Two weaknesses follow from that shape. First, the screen is named by a magic number. The dialog builds its listener with `0` and the live data observer builds one with `1`, but nothing ties either number to a screen except the reader's memory of this switch. Second, a wrong pairing cannot show up until a user taps a row. For example, `new ItemClickListener(dialog, 1)` takes the `default` branch, casts a `FolderSelectDialog` to `WidgetAddCheckListActivity` inside a click handler, and throws a ClassCastException far from the line that made the mistake. An id such as `2` is not caught at all: it quietly behaves like the checklist picker, because `default` swallows every non-zero value.

I want the action ids to have names and the pairing to be checked where the listener is created. I add two public constants, `ACTION_FOLDER_SELECT = 0` and `ACTION_WIDGET_CHECKLIST = 1`. Their values are exactly the numbers callers pass today, so existing call sites compile and behave as before without being touched. Both constants are compile-time constants, so they can serve as `case` labels. The constructor switches on the incoming id. For the folder id it requires `target instanceof FolderSelectDialog`, for the checklist id it requires `target instanceof WidgetAddCheckListActivity`, and any other id throws `IllegalArgumentException("Unknown actionId: " + actionId)`. A null target fails the `instanceof` test too, so it is rejected with the same mismatch message and does not wait for a cast at tap time.

I considered turning the ids into an enum, or splitting the class into two listeners. Either would change the public constructor signature and the public `actionId` field that other code may read. The task only asks for names and early failure, and int constants keep the signature `(Object, int)` exactly as callers use it. Validating in the constructor is also a better fit than validating in `onItemClick`: the fields are final, so once construction succeeds the pairing can never go bad later.

For the error text I want the actual type of a bad target, because that is what makes the message useful. A tiny private static `describe` helper returns `"null"` for a null target and the class name otherwise. A mismatch then reads like "actionId 1 needs a WidgetAddCheckListActivity target, got " followed by the class name. Null needs its own case here because calling `getClass()` on it would throw a NullPointerException instead of the intended message.

In `onItemClick` I relabel `case 0` as `case ACTION_FOLDER_SELECT` and turn `default` into `case ACTION_WIDGET_CHECKLIST`. I then add a real `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it documents the invariant and keeps a future third id from slipping into one of the existing casts. Because the checklist case is no longer the last label, it must not fall through. Its body ends after the `instanceof HomeListDelegate` block with no return, so I add an explicit `return;` at the end of that case. The folder case already returns on both of its paths, so it needs nothing.

The bodies of both branches stay as they are. The folder branch still ignores a tap on the selected row, and otherwise reports the row's `range` before `dismissAllowingStateLoss`. The checklist branch still ignores non-`HomeListDelegate` rows, still skips the duplicate scan when the widget id is 0, and still shows `R.string.wd_is_exists` or runs `AddWidgetTask` as before. Take a note with widget id 7 when `widgetIds` holds 3 and 7: the toast is shown both before and after the change. With only 3 in the list, the task runs both before and after.

The behaviour change a caller can notice is confined to construction. `new ItemClickListener(activity, 2)` used to act as the checklist picker and now throws "Unknown actionId: 2". `new ItemClickListener(dialog, 1)` used to throw ClassCastException on the first checklist tap and now throws IllegalArgumentException at once. The two real call sites pass `this` from the dialog with 0 and an activity with 1. That activity is probably the `WidgetAddCheckListActivity` whose adapter the listener is set on, which would make its construction succeed. I still need to confirm the static type there, but the runtime `instanceof` check only cares about the object, not the declared type.

The header comment and the field comment both describe the old "any other value" rule, so I rewrite them. The field comment now names the two constants and says that other values are rejected. The header comment adds one sentence saying that the constructor rejects unknown ids and mismatched targets. The `switch` labels read by name, so the bare numbers no longer need a comment to explain them.

A test should pin down that both real pairings construct without error and keep their current click behaviour. It should check that id `2` and id `-1` throw IllegalArgumentException with the "Unknown actionId" text. It should check that each id paired with the other screen's type, or with null, throws IllegalArgumentException and that the message names the class or "null". It should also confirm that the constants equal 0 and 1, so that persisted or hard-coded callers keep working.

@@ -2,7 +2,9 @@
  * Handles list item taps for two screens chosen by actionId. In the folder selection dialog, a tap
  * on an unselected row reports that row's date range and closes the dialog. In the widget
  * checklist picker, a tap on a note starts an AddWidgetTask for it, unless the note's widget id is
- * already in the activity's widgetIds.
+ * already in the activity's widgetIds. The constructor rejects an unknown actionId and a target
+ * that does not match the screen the actionId names, so a wrong pairing fails where the listener
+ * is created instead of on the first tap.
  */
 package app.callbacks;
 
@@ -27,21 +29,49 @@
 import java.util.Iterator;
 
 public final class ItemClickListener implements OnItemClickListener {
+    /** Action id for taps in the folder selection dialog; the target is a FolderSelectDialog. */
+    public static final int ACTION_FOLDER_SELECT = 0;
+    /** Action id for taps in the widget checklist picker; the target is a WidgetAddCheckListActivity. */
+    public static final int ACTION_WIDGET_CHECKLIST = 1;
+
     /**
-     * 0 selects the folder dialog branch; any other value selects the checklist activity branch.
+     * ACTION_FOLDER_SELECT or ACTION_WIDGET_CHECKLIST; any other value is rejected by the
+     * constructor.
      */
     public final int actionId;
     public final Object target;
 
     public ItemClickListener(final Object target, final int actionId) {
+        switch (actionId) {
+            case ACTION_FOLDER_SELECT: {
+                if (!(target instanceof FolderSelectDialog)) {
+                    throw new IllegalArgumentException("actionId " + actionId
+                            + " needs a FolderSelectDialog target, got " + describe(target));
+                }
+                break;
+            }
+            case ACTION_WIDGET_CHECKLIST: {
+                if (!(target instanceof WidgetAddCheckListActivity)) {
+                    throw new IllegalArgumentException("actionId " + actionId
+                            + " needs a WidgetAddCheckListActivity target, got " + describe(target));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onItemClick(final ItemAdapter adapter, final View view, final int position) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_FOLDER_SELECT: {
                 final FolderSelectDialog dialog = (FolderSelectDialog) this.target;
                 // A tap on the row that is already selected does nothing and leaves the dialog
                 // open.
@@ -53,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_WIDGET_CHECKLIST: {
                 final WidgetAddCheckListActivity widgetAddCheckListActivity = (WidgetAddCheckListActivity) this.target;
                 final BaseNoteDelegate baseNoteDelegate = widgetAddCheckListActivity.adapter.getItem(position);
                 // Only rows backed by HomeListDelegate carry a note; taps on other row types are
@@ -87,7 +117,11 @@
                     // handled in this listener.
                     viewModel.execute(new AddWidgetTask(viewModel, note));
                 }
+                return;
             }
+            default:
+                // The constructor only accepts the two action ids above.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
